The import transport type has a code, but it is only good for printing. The finder offers no search by code, and the type has no way to be matched or listed by it. The column takes any text of up to two characters, so "1" and "01" can stand for the same code and still compare as different, and "10" sorts before "2". Make the code searchable in the finder. Let callers pick types from a collection by code, getting every match, and list them in code order, uncoded ones last. Stored codes must stay as they are.

The code property is the least equipped of the three. The comment on the identifier getter says so outright: identifier and description carry QueryFieldFinder labels as well as report labels, while the code carries only a report label. So a user can print the code but presumably cannot pick it as a search field, although a short code is what someone filling in an import is likely to have at hand.

The first part of the need is therefore an annotation. I give getCodigo a QueryFieldsFinder with one QueryFieldFinder, field "codigo" and name "Codigo", in the same shape the identifier getter uses. The label repeats the text of the existing report label. The comment on the identifier getter becomes false the moment this is in place, so it has to say that all three properties carry both kinds of label.

The second part is less visible. The mapping allows up to two characters, allows null and has no unique constraint. Nothing in it says whether a one-digit code is written with a leading zero, so both spellings can sit in the table. Any caller that compares the text directly then gets the wrong answer: with a stored "01" and a searched "1", String.equals gives false. Ordering suffers in the same way, because "10" compares lower than "2" as text.

I want one rule for what counts as the same code, used by matching and ordering alike. The rule trims the text, treats blank as no code, and fills a purely numeric code with zeros up to two digits. Under it "1", " 1" and "01" all become "01", and the comparison that gave false gives true. Listing "10", "2" and null by the same rule compares "10" with "02", so the result is "2", "10" and then the type without a code.

The obvious alternative is to normalise in setCodigo, so that only "01" is ever held. I reject it because the annotations sit on the getters, which means the persistence provider probably goes through the setter when loading. A row holding "1" would then look modified as soon as it is read and could be written back as "01". That changes stored data as a side effect of reading it. Keeping the accessors plain and normalising only inside comparisons avoids this, and I note on the getter that the text comes back as stored.

Another option is to make the class Comparable by code. I prefer not to, since the class comment says equality rests on the identifier alone, and a natural order based on code and description would disagree with it. A sorted set would then drop one of two types that share code and description text but have different identifiers. A private comparator behind a method that returns a sorted list gives callers the order without that trap.

Because nothing keeps two types from sharing a code, selecting by code has to return a list. Returning the first hit would hide the duplicate and make the answer depend on the order of the collection. So filtrarPorCodigo returns every match in the order given, and an empty list when there is none. The single-object question goes to possuiCodigo, which suits a caller that already holds one type; I know that ProcessoImportacao keeps one as its transport type, so an import can ask this of its own type directly.

Some edge cases need a decision. A null or blank search code matches nothing, not even a type whose own code is null, because otherwise an empty input would select all uncoded types. Codes with letters are only trimmed, so "A1" matches "A1" and not "a1"; I see no basis for guessing at case rules. A searched "001" stays "001" and does not match "01", since padding never shortens. When two codes are equal under the rule, the description decides the order, with a null description last.

The helpers must also fit a mapped class. None of the new methods starts with get or is, so they should not be taken for persistent properties, and the new fields are static. Inside comparisons I read through getCodigo and getDescricao instead of the fields, which keeps lazily loaded proxies working. The width of two becomes a constant used by both the column mapping and the padding, so the mapping keeps its value and the two cannot drift apart. For trimming and padding I use StringUtils from commons-lang3, which the class already depends on for its builders, and I write the comparator as an anonymous class so that it makes no demand for lambda support.

One consequence deserves a check. The class is Serializable and its fields start without a declared serialVersionUID, so new public methods change the default one. If serialized instances travel between separately deployed programs, both sides need to be built with the same class. I do not introduce an explicit value here, because an arbitrary one would break compatibility just the same.

Tests should pin that "1" matches a stored "01" and the reverse, that null and blank match nothing, that two types with the codes "1" and "01" are both returned, and that getCodigo still gives "1" after setCodigo("1"). For ordering, a collection with "10", null, "2" and "01" should come back as "01", "2", "10", null, with the collection passed in untouched. Whether the finder shows the new field should be checked on screen. That search probably runs on the stored text, so typing "1" there may not find "01".

@@ -2,7 +2,8 @@
  * Maps table tipo_transp_importacao to an entity with an identifier, a unique non-null description
  * of up to 150 characters and an optional two-character code. The identifier has no generator, so
  * it must be set before the entity is persisted. Equality and hashing rest on the identifier
- * alone.
+ * alone. Codes are matched and ordered with numeric codes filled to two digits, so "1" and "01"
+ * count as the same code.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,13 +36,26 @@
 @DinamycReportClass(name = "Tipo Transporte Importacao")
 public class TipoTransporteImportacao implements Serializable {
 
+    private static final int TAMANHO_CODIGO = 2;
+
+    // Types without a code go last; equal codes are ordered by description.
+    private static final Comparator<TipoTransporteImportacao> ORDEM_CODIGO = new Comparator<TipoTransporteImportacao>() {
+        @Override
+        public int compare(TipoTransporteImportacao tipo1, TipoTransporteImportacao tipo2) {
+            int ordem = compararNulosPorUltimo(normalizarCodigo(tipo1.getCodigo()), normalizarCodigo(tipo2.getCodigo()));
+            if (ordem != 0) {
+                return ordem;
+            }
+            return compararNulosPorUltimo(tipo1.getDescricao(), tipo2.getDescricao());
+        }
+    };
+
     private Long identificador;
     private String descricao;
     private String codigo;
 
     /**
-     * Identifier and description carry QueryFieldFinder labels as well as report labels; the code
-     * carries only a report label.
+     * Identifier, description and code all carry QueryFieldFinder labels as well as report labels.
      */
     @Id
     @Column(name = "ID_tipo_transp_importacao")
@@ -91,9 +111,13 @@
     }
 
     /**
-     * Nullable and up to two characters; unlike the description it has no unique constraint.
+     * Nullable and up to two characters; unlike the description it has no unique constraint. The
+     * text is returned as stored, without filling "1" to "01".
      */
-    @Column(name = "codigo", length = 2)
+    @Column(name = "codigo", length = TAMANHO_CODIGO)
+    @QueryFieldsFinder(fields = {
+            @QueryFieldFinder(field = "codigo", name = "Codigo")
+    })
     @DinamycReportMethods(name = "Codigo")
     public String getCodigo() {
         return codigo;
@@ -102,4 +126,46 @@
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
+
+    /**
+     * A null or blank code never matches, not even a type that has no code itself.
+     */
+    public boolean possuiCodigo(String codigo) {
+        String procurado = normalizarCodigo(codigo);
+        return procurado != null && procurado.equals(normalizarCodigo(this.getCodigo()));
+    }
+
+    /**
+     * Returns every match, in the order given, since nothing keeps two types from sharing a code.
+     */
+    public static List<TipoTransporteImportacao> filtrarPorCodigo(Collection<TipoTransporteImportacao> tipos, String codigo) {
+        List<TipoTransporteImportacao> encontrados = new ArrayList<TipoTransporteImportacao>();
+        for (TipoTransporteImportacao tipo : tipos) {
+            if (tipo.possuiCodigo(codigo)) {
+                encontrados.add(tipo);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Returns a new list in code order; the collection given is left as it is.
+     */
+    public static List<TipoTransporteImportacao> ordenarPorCodigo(Collection<TipoTransporteImportacao> tipos) {
+        List<TipoTransporteImportacao> ordenados = new ArrayList<TipoTransporteImportacao>(tipos);
+        Collections.sort(ordenados, ORDEM_CODIGO);
+        return ordenados;
+    }
+
+    private static String normalizarCodigo(String codigo) {
+        String limpo = StringUtils.trimToNull(codigo);
+        return StringUtils.isNumeric(limpo) ? StringUtils.leftPad(limpo, TAMANHO_CODIGO, '0') : limpo;
+    }
+
+    private static int compararNulosPorUltimo(String valor1, String valor2) {
+        if (valor1 == null) {
+            return valor2 == null ? 0 : 1;
+        }
+        return valor2 == null ? -1 : valor1.compareTo(valor2);
+    }
 }
